When entering the foreground with location fails and the retry without location succeeds, callers only learn that entry worked. They cannot tell which service type is now active. Location work may then start even though the service no longer holds the location type. Callers should be able to find out the type actually entered.

Today tryEnter works out the safe mask with ForegroundServiceTypes.forMonitoring and calls host.startForeground with it. If that throws and clearing the location bit changes the mask without leaving it 0, it retries once with the location bit cleared. Both outcomes collapse into a boolean, and enterOrStop and enterThenStart pass that boolean on unchanged. Take a request for CAMERA|LOCATION with camera granted, assuming forMonitoring keeps both bits. If the first start throws and the retry with CAMERA succeeds, tryEnter returns true, exactly as it would have for a full entry. The Runnable then runs without knowing that location was dropped. Both services build their work on these helpers, so they probably start location work they are no longer allowed to run.

The clean fix is to keep the information where it arises. I will give tryEnter an int-returning core, enter, which returns the mask it started with, the fallback mask, or 0 on failure. tryEnter becomes enter(...)!=0, so its callers behave exactly as before. enterOrStop gets a twin, enteredOrStop, that returns the entered type, or 0 after showing PERMISSION_REQUIRED and calling keepPromiseAndStop. enterOrStop then delegates with !=0. I could widen the Host interface with a callback instead, but both services implement Host with anonymous classes, so a new abstract method would break them. I also avoid overloading enterThenStart with a second functional interface, because a method reference passed by a caller could become ambiguous. A separately named enterThenStartWithType with a small EnteredWork interface keeps every existing call resolving exactly as today.

All three boolean helpers keep their return values and side effects, including the order of showState before keepPromiseAndStop. The entered type is never 0 on success, because safe is checked against 0 and the fallback is rejected when it is 0, so 0 safely means failure. The doc comment on tryEnter moves to enter and now says it returns 0, where it used to say false.

Tests should pin the values. CAMERA|LOCATION with the first start throwing gives CAMERA from enter and runs EnteredWork with CAMERA. A clean start gives the full mask. CAMERA alone failing gives 0, and enteredOrStop then shows the state and stops the host.

@@ -24,14 +24,21 @@
     static boolean mayStart(int requested,boolean microphoneGranted,boolean cameraGranted){return ForegroundServiceTypes.forMonitoring(requested,microphoneGranted,cameraGranted)!=0;}
     static boolean startOrRefuse(int requested,boolean microphoneGranted,boolean cameraGranted,Launcher launcher){if(!mayStart(requested,microphoneGranted,cameraGranted)){launcher.recordState(PERMISSION_REQUIRED);return false;}launcher.startForegroundService();return true;}
     /**
-     * The retry runs only when dropping location changes the mask and leaves a type:
-     * CAMERA|LOCATION failing retries with CAMERA, while CAMERA alone failing returns false.
+     * Returns the type actually entered, or 0 when no entry succeeded. The retry runs only when
+     * dropping location changes the mask and leaves a type: CAMERA|LOCATION failing retries with
+     * CAMERA and returns CAMERA, while CAMERA alone failing returns 0.
      */
-    static boolean tryEnter(int requested,boolean microphoneGranted,boolean cameraGranted,Host host){int safe=ForegroundServiceTypes.forMonitoring(requested,microphoneGranted,cameraGranted);if(safe==0)return false;try{host.startForeground(safe);return true;}catch(RuntimeException error){int fallback=safe&~ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;if(fallback==safe||fallback==0)return false;try{host.startForeground(fallback);return true;}catch(RuntimeException fallbackError){return false;}}}
-    static boolean enterOrStop(int sdk,int requested,boolean microphoneGranted,boolean cameraGranted,Host host){if(tryEnter(requested,microphoneGranted,cameraGranted,host))return true;host.showState(PERMISSION_REQUIRED);keepPromiseAndStop(sdk,requested,host);return false;}
+    static int enter(int requested,boolean microphoneGranted,boolean cameraGranted,Host host){int safe=ForegroundServiceTypes.forMonitoring(requested,microphoneGranted,cameraGranted);if(safe==0)return 0;try{host.startForeground(safe);return safe;}catch(RuntimeException error){int fallback=safe&~ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;if(fallback==safe||fallback==0)return 0;try{host.startForeground(fallback);return fallback;}catch(RuntimeException fallbackError){return 0;}}}
+    static boolean tryEnter(int requested,boolean microphoneGranted,boolean cameraGranted,Host host){return enter(requested,microphoneGranted,cameraGranted,host)!=0;}
+    static boolean enterOrStop(int sdk,int requested,boolean microphoneGranted,boolean cameraGranted,Host host){return enteredOrStop(sdk,requested,microphoneGranted,cameraGranted,host)!=0;}
+    /** Like enterOrStop, but returns the type actually entered, or 0 after stopping the host. */
+    static int enteredOrStop(int sdk,int requested,boolean microphoneGranted,boolean cameraGranted,Host host){int entered=enter(requested,microphoneGranted,cameraGranted,host);if(entered!=0)return entered;host.showState(PERMISSION_REQUIRED);keepPromiseAndStop(sdk,requested,host);return 0;}
     /**
      * Placeholder failures are swallowed so host.stop always runs.
      */
     static void keepPromiseAndStop(int sdk,int requested,Host host){int placeholder=placeholderType(sdk,requested);if(placeholder!=NO_SAFE_TYPE){try{host.startForeground(placeholder);host.removeForeground();}catch(RuntimeException ignored){}}host.stop();}
     static boolean enterThenStart(int sdk,int requested,boolean microphoneGranted,boolean cameraGranted,Host host,Runnable startForegroundWork){if(!enterOrStop(sdk,requested,microphoneGranted,cameraGranted,host))return false;startForegroundWork.run();return true;}
+    interface EnteredWork{void run(int enteredType);}
+    /** Like enterThenStart, but tells the work which type was entered, so it can skip location work after the fallback. */
+    static boolean enterThenStartWithType(int sdk,int requested,boolean microphoneGranted,boolean cameraGranted,Host host,EnteredWork startForegroundWork){int entered=enteredOrStop(sdk,requested,microphoneGranted,cameraGranted,host);if(entered==0)return false;startForegroundWork.run(entered);return true;}
 }
